The date-range filter can only be set one date at a time: to see today's records, the past week or a whole month, the user has to open the date picker for the start field and again for the end field, working out the boundary days by hand. Common ranges should be quicker. Holding down either date field should offer today, the last 7 days, the last 30 days, this month and last month, marking the one already shown, and fill in both dates when one is chosen. A plain tap must still open the picker, and nothing should apply until the user confirms.

The panel has two date fields. They are filled from the stored startTime and endTime when the drawer is shown, then changed through a date picker or emptied by cancel, and only confirm writes them back to otherMap. The picker callback for the end field writes a single string into tvTimeEnd, and nothing in that handler touches the start. So every range costs two trips through the picker, whatever the range is.

That is fine for an arbitrary period but awkward for the ones people ask for most. Seeing last month means picking its first day, then its last day, and remembering whether that is the 28th, 30th or 31st. The gap is simply that no input fills both ends together, so the feature I want is a short list of ready-made ranges that does.

The next question is where to open that list from. A visible button would be easiest to discover, but it belongs in the layout resource, and I want to keep this within the fragment. Both fields already react to a tap, so a long press on either is the free gesture. The cost is that it is not advertised on screen; a hint or a button can follow later without changing how the ranges work.

There is one small visible change in that choice. A clickable view without a long-click listener treats a long hold and release as an ordinary click, so holding a field today ends in the date picker. With the new listener returning true, the hold is consumed and only the list appears. A short tap still goes to the click listener, which I leave alone.

For the ranges themselves I use a private enum, RangePreset, where each entry carries its label and a function that moves a start and an end calendar. A plain count of days back would cover today, 7 days and 30 days, but not this month, and last month also has to move the end. Keeping label and rule together means the dialog can be built straight from the enum, and another range later is one more entry.

The off-by-one matters here. The last 7 days should include today, so the start goes back 6 days, and the 30-day range goes back 29. If today is 2024-03-03, the 7-day entry gives 2024-02-26 to 2024-03-03, which is seven calendar dates counting both ends. Under the present code the user reaches the same pair only by choosing each date separately.

Last month needs care on long months. On 2024-03-31, moving the start back one month lands on 2024-02-29 because Calendar clamps to a valid day, and setting the day to 1 then gives 2024-02-01. For the end I set day 1 of the current month and step back one day, which gives 2024-02-29 without any table of month lengths. January works too, since the calendar rolls the year back by itself.

Both calendars start from the same instant: I take one and clone it, so a range can't straddle midnight between two clock reads. I compute the range again when an entry is tapped instead of reusing the one from when the dialog opened, so today means the day of the tap. The strings go through DateUtils with yyyy-MM-dd, the format the end picker writes, so confirm should read them just as it reads picked dates, and the time of day the calendars carry never reaches the fields.

The dialog is a single-choice list, so it can show which range is in the fields now. I compare the two displayed strings with each range and check the first match; when nothing matches, the index is -1 and no row is checked, which suits both empty fields and a hand-picked period. On the first day of a month, today and this month are the same range, so today gets the mark. That is harmless, because the dates are identical.

Choosing an entry only fills the fields and closes the dialog. I considered applying it at once, but the comment on the cancel handler says the map is left alone until confirm, and the picker follows the same rule. Filtering straight from the list would make one input behave differently from the others, and the user could not adjust one end of a ready-made range first. The dialog's own cancel button changes nothing at all.

The dialog takes its context from the binding's root view, which is probably the activity's since the fragment is inflated there. The platform AlertDialog is enough and brings in no new dependency. PatrolTifList2Fragment creates this fragment with no arguments and opens the drawer by its class; neither the constructor nor the class name changes, so that keeps working. The header comment does need mending, because it names the picker and cancel as the only ways the fields change.

A test should pin the boundaries more than the dialog: with the clock at 2024-03-31, last month must be 2024-02-01 to 2024-02-29, and with it in January, last month must fall in December of the previous year. The 7-day and 30-day ranges deserve a check that both ends count. On a device I would confirm that a tap opens only the picker, that a hold opens only the list, that reopening the list marks the range just chosen, and that leaving without confirming keeps the stored filter as it was.

@@ -1,11 +1,13 @@
 /*
  * Date-range filter panel shown in a PatrolTifList2Activity drawer, which edits that activity's
  * otherMap in place. onShow copies the stored startTime and endTime into the two date fields, and
- * the fields are then changed through a date picker or emptied by cancel. clickConfirm writes them
- * back to the map, then has the activity refresh and close its right drawer.
+ * the fields are then changed through a date picker, filled together from a list of common ranges
+ * on a long press, or emptied by cancel. clickConfirm writes them back to the map, then has the
+ * activity refresh and close its right drawer.
  */
 package com.jalleto.android.app.land.zhej.tif
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.jalleto.android.app.land.lib.image.databinding.FragmentPatroTifFilterBinding
 import com.jalleto.android.core.base.util.DateUtils
 import com.jalleto.android.core.base.util.ToastUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -23,6 +26,30 @@
  */
 class PatroTifFilterFargment : AppFragment() {
     private lateinit var binding: FragmentPatroTifFilterBinding
+
+    /**
+     * 快捷时间范围
+     *
+     * Both calendars handed to adjust hold the present moment; each entry moves them to the first
+     * and the last day of its range.
+     */
+    private enum class RangePreset(
+        val label: String,
+        val adjust: (start: Calendar, end: Calendar) -> Unit
+    ) {
+        TODAY("今天", { _, _ -> }),
+        // Today counts as one of the days, hence 6 and 29.
+        LAST_7_DAYS("近7天", { start, _ -> start.add(Calendar.DAY_OF_MONTH, -6) }),
+        LAST_30_DAYS("近30天", { start, _ -> start.add(Calendar.DAY_OF_MONTH, -29) }),
+        THIS_MONTH("本月", { start, _ -> start.set(Calendar.DAY_OF_MONTH, 1) }),
+        LAST_MONTH("上月", { start, end ->
+            start.add(Calendar.MONTH, -1)
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            // The day before the first of this month, whatever the length of the last one.
+            end.set(Calendar.DAY_OF_MONTH, 1)
+            end.add(Calendar.DAY_OF_MONTH, -1)
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +88,16 @@
             ViewInitUtils.showTimePick(activity as AppActivity, "yyyy-MM-dd", date,null,null) { date ->
                 binding.tvTimeEnd.text = DateUtils.getStringByFormat(date,"yyyy-MM-dd")
             }
+        }
+        // A long press on either field offers the common ranges; returning true keeps the same
+        // press from also opening the date picker.
+        binding.tvTimeStart.setOnLongClickListener {
+            showRangePresets()
+            true
+        }
+        binding.tvTimeEnd.setOnLongClickListener {
+            showRangePresets()
+            true
         }
         // Cancel only empties the fields; the map is left alone until confirm, where fields that
         // do not parse remove the filter.
@@ -123,6 +160,41 @@
         activity.closeDrawerRight()
     }
 
+    /**
+     * Returns the first and last day of the preset as yyyy-MM-dd, counted from the present day.
+     */
+    private fun getPresetRange(preset: RangePreset): Pair<String?, String?> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        preset.adjust(start, end)
+        return Pair(
+            DateUtils.getStringByFormat(start.time, "yyyy-MM-dd"),
+            DateUtils.getStringByFormat(end.time, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Lists the common ranges and fills both fields with the chosen one. Like the date picker it
+     * only changes the fields; the map is written on confirm.
+     */
+    private fun showRangePresets() {
+        val presets = RangePreset.values()
+        val shown = Pair(binding.tvTimeStart.text.toString(), binding.tvTimeEnd.text.toString())
+        // -1, when no preset matches the fields, leaves every row unchecked.
+        val checked = presets.indexOfFirst { getPresetRange(it) == shown }
+        val labels = presets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(binding.root.context)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                val (start, end) = getPresetRange(presets[which])
+                binding.tvTimeStart.text = start
+                binding.tvTimeEnd.text = end
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun clickClear() {
         binding.tvTimeStart.text = ""
         binding.tvTimeEnd.text = ""
